In the project list, a project that has no avatar leaves an empty space where its picture should be, so several such projects are hard to tell apart at a glance. Those rows should show a coloured square with the first character of the project name instead. The same name should always get the same colour, so that people can learn to spot a project while scrolling or dragging. Projects that have an avatar should look as they do now, and a project with a blank name should still show nothing there. Callers should not have to change anything.

When a project has an avatar, the bind hands it to the image manager together with `ivMembersIcon`. Otherwise it calls `ivMembersIcon.setImageDrawable(null)`. That call is right as far as it goes: rows are reused, and without it a row could keep the picture of whichever project it showed before. But clearing is all it does, so the user is left with a gap beside the name. Two projects without avatars that share the same focus icon and role differ only in their text, which is weak help when someone is scanning or reordering a list.

The adapter already has all it needs to fill the gap. It reads `item.getName()` right after the avatar is settled, so an initial and a colour can both come from the name. That keeps the work inside the bind, with no extra data and no new setter. The project list screen creates the adapter with its no-argument constructor and registers a delete listener; neither is touched, so that screen picks up the new look as it stands.

The simplest alternative is one fixed placeholder image in place of null. It would fill the space but make every such project look the same, which is the very problem. It would also need a resource that I would have to add elsewhere. Laying a text view over the picture would mean changing the row layout and keeping two views in step on every bind. A small `Drawable` avoids both: it goes through the same `setImageDrawable` call, so it replaces the old picture exactly where null does today, and one view still owns the space.

The colour has to be stable, so I derive it from the trimmed name's `hashCode()` and pick from five fixed colours. String hashes can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. Five colours mean that unrelated projects will sometimes share one, but the initial still helps there. The tie to the name has one visible result: renaming a project can change its colour. I accept that, because the request is for the same name to look the same.

Take a project without an avatar named "ab". Today the view is given null and shows nothing. With the new lines the first code point is upper-cased to "A", the hash is 3105, and 3105 modulo 5 is 0, so the row gets a white "A" on the first colour, `0xFF3F7CAC`. A project named "   " behaves differently: trimming leaves an empty string, the helper returns null, and the view is cleared just as it is now. A null name takes the same path, so `setImageDrawable` still runs on every bind without an avatar and a reused row cannot keep a stale picture.

I take the first code point and not the first `char`, because a name may start with an emoji or a rare Chinese character stored as a surrogate pair, and half of a pair would draw as a broken glyph. Chinese characters have no upper case and come through unchanged. An emoji built from several code points will show only its first part, which is still recognisable. `trim()` does not strip a full-width space, so a name starting with one would give a plain coloured square; that is rare enough for me to leave alone.

The drawable reports an intrinsic size of 48dp, which is 96 pixels at density 2. Without one, an image view that sizes or scales by its content has nothing to work with, and a custom view that turns drawables into bitmaps could fail to. I do not read the view's own width, because on a first bind it is usually still zero. Drawing uses whatever bounds it is given, with text at half the shorter side, centred by the font's ascent and descent. Background and text get separate paints, so that `setAlpha` can act on both without a later colour change undoing it.

Two points still have to be checked on a device. If the image manager rounds the avatars it loads, a square tile will look slightly different beside them. And a slow load begun for a row's previous project might finish after the tile is set; the same could happen after null today, so this change neither causes nor cures it.

A test should pin down the choice of tile: "ab" gives "A" on the first colour each time it is bound, a surrogate pair at the start stays whole, and blank and null names leave the image cleared. A name whose hash is negative deserves its own case, since that is where the index could go wrong. It is also worth rebinding one row from a project with a tile to one with a blank name, and checking that the tile is gone.

@@ -2,10 +2,18 @@
  * Binds project rows with avatar, name, focus icon and a delete button, and supports dragging
  * through DraggableModule. The current user's id is parsed once in the constructor. Each bind
  * compares it with the item's admin id to decide whether deleting is enabled and which role tag to
- * show. Delete taps go to an optional listener with the item.
+ * show. Delete taps go to an optional listener with the item. A project without an avatar gets a
+ * coloured tile with the first character of its name.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +28,12 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 public class ProjectItemAdapter extends BaseQuickAdapter<ProjectItemBean, BaseViewHolder> implements DraggableModule{
+
+    // Tile backgrounds; white text has to stay readable on each of them.
+    private static final int[] TILE_COLORS = {
+            0xFF3F7CAC, 0xFF5B8C5A, 0xFFB0643C, 0xFF7A5C99, 0xFF4F6D7A
+    };
+    private static final int TILE_SIZE_DP = 48;
 
     private int userId;
 
@@ -37,8 +51,9 @@
             DevRing.imageManager().loadCacheRes(item.getAvatar(), ivMembersIcon,
                     ivMembersIcon.getContext());
         } else {
-            // Cleared so a reused row does not keep another project's avatar.
-            ivMembersIcon.setImageDrawable(null);
+            // Always set, even to null, so a reused row does not keep another project's avatar.
+            ivMembersIcon.setImageDrawable(createTile(item.getName(),
+                    ivMembersIcon.getResources().getDisplayMetrics().density));
         }
         helper.setText(R.id.tvMembersName, item.getName());
         // A focus value of 0 picks the first icon; any other value picks the second.
@@ -84,4 +99,62 @@
     public interface OnDeleteListener{
         void onDelete(ProjectItemBean bean);
     }
+
+    // Returns null when the name holds nothing to show, which leaves the avatar cleared.
+    private static Drawable createTile(String name, float density) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()){
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        int color = TILE_COLORS[(label.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        return new InitialDrawable(initial, color, Math.round(TILE_SIZE_DP * density));
+    }
+
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            canvas.drawText(initial, bounds.exactCenterX(),
+                    bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
